Joining a study group (group type 1) from the join page never warns users who already belong to another study group. The page has a flow that counts the user's study groups and asks "您已有学习小组，确定加入多个学习小组吗？" before joining, but the join button never reaches it. The tap goes straight to the join request. Study-group joins should show that confirmation whenever the user is already in another study group, and join only if they confirm. The group being joined must not count as one of those. Type 3 groups and existing members should behave as they do today.

When a non-member taps either join button, onItemCLick switches on mGroupType. For type 1 it calls checkStudyGroupNumber, which hands over to joinGroup with no further check. So a type 1 join fires addGroupUser at once. The method that would warn about belonging to several study groups, checkAddMultipleStudyGroup, is never called from the join path. Its whole purpose is to run before the study-group join: it queries the IM team list, counts teams with isMyTeam and a type 1 server extension, and shows the confirmation when the count is above zero. The cause is plain: case 1 points one step too far down the chain.

The fix is to route case 1 to checkAddMultipleStudyGroup. I will not make checkStudyGroupNumber call it instead. The confirmation's close listener and both failure callbacks already call checkStudyGroupNumber, so that would make the flow call itself endlessly. Keeping checkStudyGroupNumber as the final step and entering through checkAddMultipleStudyGroup keeps the chain one-directional: confirm, then check, then join. Type 3 keeps its 200-entry check and direct joinGroup call, and the member path still opens the chat.

Reaching this code brings it into use for the first time, so I am checking its details. First, the count should not include the team being joined. The user is a non-member by mDatas, but the IM side may already list them in yxTid, for example when the two sides briefly disagree. Counting that team would warn the user about a group they are trying to join. I will skip any team whose id equals yxTid before the extension is parsed. I write the comparison as yxTid.equals(team.getId()) behind a null check on yxTid, so a team without an id cannot throw.

Second, the team query is asynchronous, and nothing shows between the tap and its answer. A second tap in that window would start another query, and could give two dialogs or two join requests. joinGroup already shows LoadingDialog for its own request. I will show the same dialog while the team list loads, and dismiss it in onSuccess, onFailed and onException before going on. If the user confirms, joinGroup shows it again. If the user cancels, nothing is left on screen.

Third, the user can back out while the query runs. Showing a CommomDialog on a finishing activity risks a window error, and joining a group the user has just walked away from is wrong. Each callback therefore returns early when isFinishing() is true. It skips both the dialog and the join, and only dismisses the loading dialog.

Two cases show the change. Take a user who already belongs to one other study group and taps join on a type 1 page. Today addGroupUser is sent right away. After the change, the loading dialog shows and the team list comes back with one qualifying team, so num is 1. The dismissed loading dialog is replaced by the confirmation. Confirming leads to joinGroup, and cancelling does nothing. Now take a user in no study group, or whose only type 1 team is yxTid itself. Today they join at once. After the change num is 0 and checkStudyGroupNumber runs straight after the short team query, so the result is the same join. A failed or throwing team query still goes on to the join, as the method's doc promises, unless the page is finishing.

The comments have to follow. The class header says the buttons either open the chat or add the user, so it needs the confirmation step. The onItemCLick comment should say that type 1 still has no size check but now asks first. The doc on checkAddMultipleStudyGroup should mention that the target team is left out, that the loading dialog is shown during the query, and that nothing happens once the page is finishing.

A test should pin down the routing and the counting. A type 1 non-member click should reach the team query and not addGroupUser directly. A team list holding one other type 1 team the user belongs to should produce the dialog, while a list whose only such team has the id yxTid should go straight to the join. Type 3 with 200 entries should still show the full-group dialog, and a member click should still open the chat.

@@ -3,8 +3,9 @@
  * from the intent, then queryGruopInfo fetches the group from the server. Its success callback
  * stores the server group id and type, rebuilds mDatas with the leader first and the members
  * after, and switchPage fills the page and sets isGroupMember. The join buttons route to
- * onItemCLick, which opens the chat at once for members and otherwise adds the user on the server
- * and opens the chat after a short delay. A click before the query returns sees the defaults:
+ * onItemCLick, which opens the chat at once for members. For a study group it first asks for
+ * confirmation when the user already belongs to another study group. Otherwise it adds the user
+ * on the server and opens the chat after a short delay. A click before the query returns sees the defaults:
  * isGroupMember is false and the type is zero, which matches no case, so the click does nothing.
  */
 package com.renreto.consciencehouse.activity.message;
@@ -154,12 +155,13 @@
                     ReplaceGroupInfoActivity.this.finish();
                 } else {
 
-                    // Type 1 joins without a size check. Type 3 is refused once mDatas holds 200
-                    // or more entries, leader included; for example, 199 members plus the leader
-                    // gives 200 and shows the full-group dialog.
+                    // Type 1 joins without a size check, but first asks for confirmation when the
+                    // user already belongs to another study group. Type 3 is refused once mDatas
+                    // holds 200 or more entries, leader included; for example, 199 members plus
+                    // the leader gives 200 and shows the full-group dialog.
                     switch (mGroupType) {
                         case 1:
-                            checkStudyGroupNumber();
+                            checkAddMultipleStudyGroup();
                             break;
                         case 3:
                             if (mDatas.size() >= 200) {
@@ -184,20 +186,33 @@
     }
 
     /**
-     * Counts the teams for which isMyTeam is true and whose server extension parses to type 1. If
-     * there is at least one, it asks for confirmation before joining; otherwise it joins directly.
-     * A failed or throwing team query still goes on to the join.
+     * Counts the teams for which isMyTeam is true and whose server extension parses to type 1,
+     * leaving out the team being joined. If there is at least one, it asks for confirmation before
+     * joining; otherwise it joins directly. A failed or throwing team query still goes on to the
+     * join. The loading dialog covers the team query, and nothing happens once this page is
+     * finishing.
      */
     private void checkAddMultipleStudyGroup(){
 
+        LoadingDialog.Build(this).show();
+
         IMManager.queryTeamList(new RequestCallback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> teams) {
+
+                LoadingDialog.dismissDialog();
+                if (isFinishing()) {
+                    return;
+                }
 
                 int num = 0;
 
                 for (Team team : teams) {
                     LogCat.e(TAG,"---checkAddMultipleStudyGroup----" + team.getName());
+                    // The group being joined does not count as another study group.
+                    if (yxTid != null && yxTid.equals(team.getId())) {
+                        continue;
+                    }
                     // Gson returns null for a null or empty extension string, and the null check
                     // then skips that team.
                     TeamExtServer teamExtServer = new Gson().fromJson(team.getExtServer(), TeamExtServer.class);
@@ -228,13 +243,19 @@
 
             @Override
             public void onFailed(int code) {
-                checkStudyGroupNumber();
+                LoadingDialog.dismissDialog();
+                if (!isFinishing()) {
+                    checkStudyGroupNumber();
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
 
-                checkStudyGroupNumber();
+                LoadingDialog.dismissDialog();
+                if (!isFinishing()) {
+                    checkStudyGroupNumber();
+                }
             }
         });
 
